The shopping page cannot cope with imperfect entries in the store-home response. If a kind arrives without a "store" array, or one of the recommended items or store entries is null, building the cards throws partway through. The page is then left half-filled: cards before the bad entry are shown, and everything after it is missing. A single bad entry should not cost the user the rest of the page. Unusable entries should simply be left out, and the remaining cards should keep their normal 10 dp spacing, with no stray gap where an entry was skipped.

Both card builders begin by emptying their target layout. buildTopItems clears commendLayout and buildStoreItems clears kindLayout, and each then appends one view per entry. Neither checks that an entry is usable before reading fields from it. In buildTopItems, the JSONObject taken from topItems is read with optString("icon") straight away. In buildStoreItems, optJSONArray("store") is called on each kind and the result goes directly into the loop condition localJSONArray.length(). Inside that loop, the object from optJSONArray's optJSONObject(j) is read with optString("icon").

The org.json optJSONArray and optJSONObject accessors return null when something is missing. optJSONArray returns null when the key is absent or holds something other than an array. optJSONObject returns null for an index whose value is not an object. The code treats both results as always present. A kind sent without a "store" array therefore throws a NullPointerException when the inner loop's condition is checked. A null or non-object store entry throws on its first optString call, and that call sits outside the try block that only guards loadBitmap. The lists handed to setItems and the builders come from ShoppingDataCallback, which probably fills them from the response arrays, so a null element in topItems is plausible as well.

The exception does real damage because of the order of the work. ShoppingDataCallback calls setItems, buildIndicators, bindPager, buildTopItems and then buildStoreItems. An exception in buildTopItems means buildStoreItems never runs for that response, so the kind cards from the previous response stay on screen next to a half-rebuilt recommended row. An exception inside buildStoreItems leaves kindLayout holding only the kinds that came before the bad one. The exception probably also escapes the callback before it finishes its remaining work, such as clearing refreshing, but that still has to be checked.

Here is a concrete case. storeItems holds a kind "A" with stores [s1, s2], followed by a kind "B" with no "store" key. Today, A's card is fully built and added. For B, the header is built, optJSONArray returns null, and the loop condition throws. B and every kind after it are missing. With the change, a missing array is replaced by an empty JSONArray. B then gets its header and "more" link above an empty row, exactly as it would if the server had sent an empty array, and the kinds after B are built normally.

Skipping bad entries brings its own problem with spacing. Both builders decide on the 10 dp left margin from the loop index: i != 0 for recommended cards and j != 0 for stores. If index 0 is skipped, the first card actually shown would get a left margin and look pushed in. So the margin has to depend on how many views have been added so far, not on the source index. I keep a counter in each loop, added for the recommended cards and stores for the store row. The counter goes up right after a card or store view is appended, and the margin applies whenever it is nonzero. When nothing is skipped the counter equals the index, so a well-formed response lays out exactly as it does now. Three good recommended cards still get two 10 dp gaps.

Second example: a kind whose "store" array is [null, s2]. Today, j = 0 yields null from optJSONObject and the next optString throws. With the change, index 0 is skipped, s2 is placed with stores still 0 and so gets no left margin, and then stores becomes 1. The row shows s2 flush at the start, as if it were the only store.

I considered hiding a kind card altogether when it has no usable stores. I decided against it. An empty store array already produces a header with an empty row today, and a kind that lacks its array should look the same as one with an empty array, not different. The user can still use the "more" link to open that kind's full list through KindListClickListener. A null kind in storeItems is different: with no name and nothing for KindListClickListener to use, there is nothing meaningful to show, so it is skipped like a null recommended item.

I also considered catching exceptions around each card instead. That would hide real programming errors, and it would still leave partly built views, because views are created and configured before they are attached. Checking the four places where null can arrive keeps the intent explicit and fits the existing try/catch, which stays reserved for loader failures.

Two comments need attention. The one on the store margin says a margin goes "on all but the first store", and it should now make clear that this means the first store shown. The comment about recommended cards, "every card but the first", still holds once the counter is in place, so it can stay.

A test should feed a response whose kinds include one with no "store" key and one whose store array starts with a non-object entry. It should assert that kindLayout holds one card per non-null kind, and that the first store view in the affected row has no left margin while the next has 10 dp. A similar check should cover a null element in topItems: the recommended row should contain only the valid cards, and the first of them should have no margin. Both builders should complete without throwing.

@@ -154,9 +154,16 @@
     LinearLayout localLinearLayout1 = (LinearLayout)this.rootView.findViewById(R.id.commendLayout);
     localLinearLayout1.removeAllViews();
     int size = this.topItems.size();
+    // Counts the cards actually added, so a skipped entry leaves no gap and the first card shown
+    // gets no left margin.
+    int added = 0;
     for (int i = 0; i < size; i++)
     {
       JSONObject localJSONObject = this.topItems.get(i);
+      // An entry that is not an object cannot be shown, so it gets no card.
+      if (localJSONObject == null) {
+        continue;
+      }
       LinearLayout localLinearLayout2 = new LinearLayout(this.context);
       localLinearLayout2.setPadding(DensityUtil.dip2px(this.context, 5.0F), DensityUtil.dip2px(this.context, 10.0F), DensityUtil.dip2px(this.context, 5.0F), DensityUtil.dip2px(this.context, 10.0F));
       localLinearLayout2.setBackgroundResource(R.drawable.bg_shopping);
@@ -164,7 +171,7 @@
       // every card but the first gives 10 dp gaps, so three cards get two gaps.
       LinearLayout.LayoutParams localLayoutParams1 = new LinearLayout.LayoutParams(-1, -1);
       localLayoutParams1.weight = 1.0F;
-      if (i != 0) {
+      if (added != 0) {
         localLayoutParams1.leftMargin = DensityUtil.dip2px(this.context, 10.0F);
       }
       localLinearLayout2.setLayoutParams(localLayoutParams1);
@@ -224,6 +231,7 @@
       // Each card gets its own listener holding that store's JSON object.
       localLinearLayout2.setOnClickListener(new StoreDetailClickListener(this, localJSONObject));
       localLinearLayout1.addView(localLinearLayout2);
+      added++;
     }
   }
   
@@ -238,6 +246,10 @@
     for (int i = 0; i < size; i++)
     {
       JSONObject localJSONObject1 = this.storeItems.get(i);
+      // A kind that is not an object has no name or list to open, so it gets no card.
+      if (localJSONObject1 == null) {
+        continue;
+      }
       LinearLayout localLinearLayout2 = new LinearLayout(this.context);
       // Each card is full width with wrap height and sits 10 dp below the previous one. Vertical
       // orientation stacks the header above the store row.
@@ -286,19 +298,30 @@
       localRelativeLayout.addView(localLinearLayout3);
       // The stores of this kind are laid out in one row beneath the header.
       JSONArray localJSONArray = localJSONObject1.optJSONArray("store");
+      // A kind without a store array is shown like one with an empty array: a header above an
+      // empty row, instead of failing the whole build.
+      if (localJSONArray == null) {
+        localJSONArray = new JSONArray();
+      }
       LinearLayout localLinearLayout4 = new LinearLayout(this.context);
       LinearLayout.LayoutParams localLayoutParams6 = new LinearLayout.LayoutParams(-2, -2);
       localLayoutParams6.topMargin = DensityUtil.dip2px(this.context, 20.0F);
       localLayoutParams6.weight = 1.0F;
       localLinearLayout4.setLayoutParams(localLayoutParams6);
+      // Counts the stores actually placed in the row, so skipped entries do not affect spacing.
+      int stores = 0;
       for (int j = 0; j < localJSONArray.length(); j++)
       {
         JSONObject localJSONObject2 = localJSONArray.optJSONObject(j);
+        // An entry that is not an object has no icon, name or storeID, so it is left out.
+        if (localJSONObject2 == null) {
+          continue;
+        }
         LinearLayout localLinearLayout5 = new LinearLayout(this.context);
         LinearLayout.LayoutParams localLayoutParams7 = new LinearLayout.LayoutParams(-2, -2);
-        // A left margin on all but the first store spaces the entries 10 dp apart. Gravity 17 is
-        // Gravity.CENTER.
-        if (j != 0) {
+        // A left margin on all but the first store shown spaces the entries 10 dp apart. Gravity
+        // 17 is Gravity.CENTER.
+        if (stores != 0) {
           localLayoutParams7.leftMargin = DensityUtil.dip2px(this.context, 10.0F);
         }
         localLinearLayout5.setLayoutParams(localLayoutParams7);
@@ -345,6 +368,7 @@
         // Tapping a store opens its detail screen using its storeID.
         localLinearLayout5.setOnClickListener(new StoreItemClickListener(this, localJSONObject2));
         localLinearLayout4.addView(localLinearLayout5);
+        stores++;
       }
       // The header is added first and the store row second, so the card reads top to bottom.
       localLinearLayout2.addView(localRelativeLayout);
